The title and the dismiss button label of the message length error dialog are meant to share one theme-dependent colour, yet each spells out the choice for itself, and only a comment asks maintainers to keep the two matched. The Datadog tagging of the text is likewise repeated in the title, the description and the button label. Rework these three pieces of content so that the shared colour choice and the tagged text each have one definition. The dialog must look and be tagged exactly as it is today, in light and dark theme.

The three text slots of this dialog are each one long Text call. The title and the button label both carry the same inline condition: onSurface when isSystemInDarkTheme() is true, otherwise onPrimary. The comment above the title admits the weakness, since it says the two must be changed together to stay matched. Nothing enforces that. If someone adjusts one condition and overlooks the other, the code still compiles and the dialog simply shows two different colours in one of the themes, which is easy to miss in review.

The same lines repeat a second decision. All three calls build Modifier.instrumentedDatadog("Text", false) by hand, so a slot that loses the tag, or gets a different one, also goes unnoticed. What really differs between the slots is small: the string resource, the colour, the typography style, and whether an alignment is given. Once the repetition is gone, those differences are all a reader has to look at.

I want two private members inside the object. emphasizedTextColor() is a composable function that returns the Color for the title and the label, and DialogText is a composable that draws a tagged Text from a string, a colour, a style and an optional alignment. I considered extracting only the colour, which would settle the comment's complaint but leave the tagging written three times. I also considered letting DialogText choose the colour from a flag, but the description uses onSurfaceVariant in both themes, so a plain colour argument is simpler and keeps that exception visible where it applies. The lambda properties keep their names, types and internal visibility, because the dialog itself probably refers to them.

The alignment needs some care. The title and the description pass TextAlign.Start, while the button label passes nothing and so gets Text's own default, which is null. DialogText therefore takes a nullable textAlign defaulting to null and hands it straight on. Defaulting to Start would be shorter for two of the callers, but it would quietly give the label an explicit alignment that it lacks today.

Taking the title in light theme as an example, isSystemInDarkTheme() is false, so the present line gives onPrimary with titleLarge and a Start alignment; afterwards emphasizedTextColor() returns onPrimary and DialogText passes it on with the same style and alignment. In dark theme the button label gets onSurface with titleSmall and no alignment, both before and after. The description resolves to onSurfaceVariant with bodyMedium in either theme, because it never goes through the shared colour function. The tag stays "Text" with false in all of them.

The colour function has to be composable, since both the theme check and the MaterialTheme lookups are read during composition. Because it returns a value, its reads belong to the slot that calls it, so a theme switch still recomposes the title and the label. DialogText adds no layout of its own around the Text, so inside the button's row the label remains a direct child just as it is now. String lookup stays in the slots, which keeps each slot's wording next to its style. The new signatures need imports for Color and TextStyle, both from the Compose UI libraries already in use. The comments also have to follow: the warning about changing two places together stops being true, and the description of the colour rule belongs with the function that now holds it.

A useful test would render the title and the label under a light and a dark configuration, with a colour scheme whose onSurface and onPrimary are clearly distinct, and check that both pieces of text take the same expected colour each time. It should also confirm that the description keeps onSurfaceVariant in both themes, and that the label's alignment remains unset. Screenshot comparisons of the dialog in the two themes would cover most of this, if the project has such a setup, which still has to be checked.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import co.elteren.burner.features.messages.presentation.R
@@ -30,7 +32,7 @@
     internal val `lambda$_581669402`: @Composable () -> Unit = @Composable {
         // Unlike the title and button label, the description keeps onSurfaceVariant in both light
         // and dark themes.
-        Text(text = stringResource(R.string.message_length_error_dialog_description), modifier = Modifier.instrumentedDatadog("Text", false), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start)
+        DialogText(text = stringResource(R.string.message_length_error_dialog_description), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start)
     }
 
     /**
@@ -38,17 +40,37 @@
      */
     internal val `lambda$1984206190`: @Composable RowScope.() -> Unit = @Composable {
         // The RowScope receiver lets this lambda serve as button content, which composes inside a
-        // row. Its color is onSurface in dark theme and onPrimary in light theme.
-        Text(text = stringResource(R.string.message_length_error_dialog_dismiss_button), modifier = Modifier.instrumentedDatadog("Text", false), color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleSmall)
+        // row. It sets no text alignment, unlike the title and the description.
+        DialogText(text = stringResource(R.string.message_length_error_dialog_dismiss_button), color = emphasizedTextColor(), style = MaterialTheme.typography.titleSmall)
     }
 
     /**
      * Dialog title text.
      */
     internal val `lambda$92397383`: @Composable () -> Unit = @Composable {
-        // Follows the same theme-dependent color rule as the button label, so the two must be
-        // changed together to stay matched.
-        Text(text = stringResource(R.string.message_length_error_dialog_title), modifier = Modifier.instrumentedDatadog("Text", false), color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Start)
+        // Takes its color from the same function as the button label, which keeps the two matched.
+        DialogText(text = stringResource(R.string.message_length_error_dialog_title), color = emphasizedTextColor(), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Start)
+    }
+
+    /**
+     * Color shared by the title and the button label: onSurface in dark theme and onPrimary in
+     * light theme.
+     */
+    @Composable
+    private fun emphasizedTextColor(): Color =
+        if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onPrimary
+
+    /**
+     * Text of a dialog slot, tagged for Datadog. A null [textAlign] sets no alignment of its own.
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(text = text, modifier = Modifier.instrumentedDatadog("Text", false), color = color, style = style, textAlign = textAlign)
     }
 
     /**
